The Excel export always writes every row of the table's model in model order. When a user has filtered or sorted the table on screen, the file still gets all rows in the original order, so the sheet does not match what they are looking at. Users want an option, labelled "Only rows shown", to export just the rows the table shows, in the order shown. Without it ticked, the export stays as it is today.

Today `export` loops `r` from 0 to `model.getRowCount()` and reads `model.getValueAt(r, columns[c])`. It never asks the `JTable` which rows are visible or how they are ordered. If a row sorter filters or sorts the view, the sheet still holds every model row in model order. The message also reports `model.getRowCount()`. Reading the model for columns is deliberate, as the comment on `columns` explains. For rows, though, a user who has narrowed a report down reasonably expects the file to show the same thing. The callers are import, list and sales screens that pass their on-screen `JTable`, so this situation probably comes up often.

I am making it an opt-in checkbox rather than changing the default. Existing users, and the tests that open this frame, get exactly what they got before. The frame already has a small panel with a field and two buttons, so a `JCheckBox` next to Export fits. Like the file field, it is read again on each Export, so the user can tick it and export again without reopening the frame. Another approach would be to read cell values through the view with `table.getValueAt`. That would tie columns to view positions and break the model-index contract of `columns`. So I keep `model.getValueAt` and only translate the row, with `table.convertRowIndexToModel(i)`.

The loop now counts view rows when the box is ticked, using `table.getRowCount()`, and model rows otherwise. The sheet row is still `i + 1` because row 0 holds the headers. The rows variable also feeds the message, so the count matches what was written. When the table has no row sorter, `table.getRowCount()` equals the model count and the conversion returns `i` unchanged, so ticking the box does no harm. An empty filtered view writes just the header row and reports 0 rows. The file header comment says one sheet row per model row, which would become false, so I update it to describe the option. I also need the `JCheckBox` import.

Take a model of 10 rows, filtered to 3 and sorted descending by the first column. Today, whether or not the box exists, the sheet gets 10 data rows in model order and the label reads "10 rows written to export.xlsx". With the box ticked, the sheet gets exactly those 3 rows in descending order, in sheet rows 1 to 3, and the label reads "3 rows written to export.xlsx". With the box unticked, the output is the same 10 rows as now.

A test should tick the box on a table with a `TableRowSorter` that filters and sorts. It should then check the written row count and the order of the values against the view. A second case should leave the box unticked and confirm that all model rows come out in model order with the old message.

@@ -1,6 +1,7 @@
 /*
- * Shows a small frame with a file field, Browse and Export. Export writes a header row, then one
- * sheet row for each table model row, putting model column columns[c] in sheet column c. Browse
+ * Shows a small frame with a file field, an "Only rows shown" box, Browse and Export. Export writes
+ * a header row, then one sheet row for each table model row, or, with the box ticked, for each row
+ * the table shows, in its shown order, putting model column columns[c] in sheet column c. Browse
  * only sets the file field from a save dialog, and each Export reads that field again. The result,
  * or the IOException's message, shows in the bottom label.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,7 @@
     JTextField tf_File = new JTextField(new File(System.getProperty("user.home"), "export.xlsx").getPath(), 30);
     JButton btnBrowse = new JButton("Browse");
     JButton btnExport = new JButton("Export");
+    JCheckBox chkShownOnly = new JCheckBox("Only rows shown");
     JLabel lMessage = new JLabel(" ");
 
     public Table_XLSExport(JTable table, String[] headers, int[] columns) {
@@ -55,6 +58,7 @@
         panel.add(new JLabel("File"));
         panel.add(tf_File);
         panel.add(btnBrowse);
+        panel.add(chkShownOnly);
         panel.add(btnExport);
         add(panel);
         add(lMessage, BorderLayout.SOUTH);
@@ -80,9 +84,14 @@
             for (int c = 0; c < headers.length; c++) {
                 head.createCell(c).setCellValue(headers[c]);
             }
-            for (int r = 0; r < model.getRowCount(); r++) {
+            boolean shownOnly = chkShownOnly.isSelected();
+            int rows = shownOnly ? table.getRowCount() : model.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                // With "Only rows shown", view row i is mapped to its model row, so rows the view
+                // filters out are skipped and the view's sort order is kept.
+                int r = shownOnly ? table.convertRowIndexToModel(i) : i;
                 // Data starts at sheet row 1 because row 0 holds the headers.
-                Row row = sheet.createRow(r + 1);
+                Row row = sheet.createRow(i + 1);
                 for (int c = 0; c < columns.length; c++) {
                     Object value = model.getValueAt(r, columns[c]);
                     // Numeric values keep a number cell type; anything else, including text such
@@ -95,7 +104,7 @@
                 }
             }
             book.write(out);
-            lMessage.setText(model.getRowCount() + " rows written to " + file.getName());
+            lMessage.setText(rows + " rows written to " + file.getName());
         } catch (IOException ex) {
             lMessage.setText("Not written: " + ex.getMessage());
         }
